The deposit/exchange-merchant screen leaves no trace when something goes wrong. A failed request closes the dialog and that is all. A reply with an unexpected request code is dropped silently. A refused price or user request only shows a toast. Clicking confirm before the price has arrived quietly sends an empty price on to the payment screen. Repeated user replies pile up in the image list without any sign of it. Please make the screen's request flow, the price it hands on and the grid sizing visible in the device log, without changing what the user sees.

Right now the screen fires two requests from initData, getUser and getDuihuanPrice, and handles the replies in success by switching on the request code. The two known codes go to login_v and login_v2. Any other code falls out of the switch with nothing recorded. When a request fails, onFaild calls the superclass and dismisses the dialog. It never records which request failed, whether it was cancelled, or what the throwable was. So if someone asks why the confirm button sent an empty price, nothing on the device answers that.

The price path is the most fragile part. The price field starts as an empty string and only changes when login_v2 sees a successful DuihuanPriceBean. If the request fails, is refused, or is still in flight, onClick still builds the bundle with whatever price holds and starts JiaonaActivity. When the server refuses, login_v2 shows a toast, which disappears. Nothing persists to say the price was never set. I want onClick to log a warning when the price it is about to pass is empty or null. getPrice could in principle return null, so I check both. When the price is present, a debug line should carry the actual value. For example, a tap before the price reply arrives passes "" today and stays silent. Afterwards it still passes "" but writes a warning naming queding_btn and the missing price. A tap after a successful reply of, say, "200" passes "200" and logs it.

In success I add one debug line per reply that shows the request code and the reply's class name. I also add a default branch that warns about unhandled codes. The comment above the switch says other codes are ignored, so it has to change to say they are logged and otherwise ignored. Both login methods cast blindly, and the existing comments admit that they rely on success passing the right bean. Before each call I log an error if the object is not the expected type, naming the class it actually is, and then I still call the method. That keeps behaviour identical: a wrong type will still fail in the cast, and a null will still fail on isSuccess. The log line just says why before the crash. A small static helper gives the class name or "null", so the three log lines read the same way without repeating the null check.

I considered wrapping the casts in a guard and returning early, but that would change behaviour. A bad reply would stop crashing and start leaving the screen half filled, which is not what this change is for. Diagnostics only, so the calls stay exactly as they are.

login_v2 gets a debug line with the received price. When the server refuses, it gets a warning with the server message and the price that is being kept. The toast stays where it is and still fires after the log line.

login_v has a real oddity worth exposing. mResults is appended to and never cleared, and the field comment says as much. If a second user reply arrives, the grid is sized from the old images plus the new ones. I am not changing that here. I do log a warning when mResults is already non-empty before appending, with both counts, and a debug line with the total afterwards. In the branch where the shop has no images, sheZhi_v is never called. An explicit debug line says so, and it sits in a new else branch after the size check. That check already runs today, so the new branch adds no new dereference. I deliberately do not log the image count before the texts are set. That would call getChangeShopImage().size() earlier than it is called today and could move a null failure in front of the text updates. The refused-user branch logs the server message before the existing toast.

onFaild logs at error level with the request code, the isCancell flag and the throwable itself, so the stack trace lands in the log. Then it dismisses the dialog as before. I update its comment to mention the logging.

sheZhi_v computes the grid width with integer arithmetic. The existing comment works the 1080-pixel, two-image case out to 525. I log the image count, the display width, the resulting params.width and whether tupian_btn ends up hidden, which is the case only when there are exactly three images. With displayWidth 1080 and two images, the line reads images=2, displayWidth=1080, gridWidth=525, tupian_btn shown. With three images it reads gridWidth=788, tupian_btn hidden. The assignment expression itself is untouched, and the log reads params.width after the assignment, so it reports exactly what was applied.

All logging goes through android.util.Log with a TAG constant equal to the class's simple name. This needs one new import and nothing else outside the platform. The constant is private and static, so nothing that opens this screen sees a difference. A test that simply shows the activity keeps getting the same instance and layout.

A test should pin down the things that must not change. A confirm tap before the price reply still starts JiaonaActivity with an empty "price" extra. An unknown request code in success still leaves the views untouched. onFaild still dismisses the dialog. A Robolectric-style test could also check the captured log for the warning on an empty price and for the error line carrying the failed request code.

@@ -8,6 +8,7 @@
 package com.example.iningke.huijulinyi.activity.my.rzdh;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -76,14 +77,21 @@
 
     /**
      * Starts empty and only changes when the price request succeeds, so a click on queding_btn
-     * before that passes an empty string.
+     * before that passes an empty string, and onClick logs a warning when that happens.
      */
     String price="";
+
+    private static final String TAG = "RuzhuDh4Activity";
 
     @OnClick({R.id.btnBack, R.id.queding_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.queding_btn:
+                if (price == null || price.length() == 0) {
+                    Log.w(TAG, "queding_btn clicked before the exchange price arrived, passing an empty price");
+                } else {
+                    Log.d(TAG, "queding_btn clicked, passing price=" + price);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("price", price);
                 gotoActivity(JiaonaActivity.class, bundle);
@@ -120,26 +128,44 @@
     public void success(Object obj, int requestCode) {
         super.success(obj, requestCode);
         dismissDialog();
-        // Each reply is matched by its request code; any other code is ignored here once the
-        // dialog is closed.
+        // Each reply is matched by its request code; any other code is logged and otherwise
+        // ignored here once the dialog is closed.
+        Log.d(TAG, "success requestCode=" + requestCode + ", reply=" + describe(obj));
         switch (requestCode) {
             case ReturnCode.Code_getUser:
+                if (!(obj instanceof UserBean)) {
+                    Log.e(TAG, "Code_getUser reply is not a UserBean: " + describe(obj));
+                }
                 login_v(obj);
                 break;
             case ReturnCode.Code_getDuihuanPrice:
+                if (!(obj instanceof DuihuanPriceBean)) {
+                    Log.e(TAG, "Code_getDuihuanPrice reply is not a DuihuanPriceBean: " + describe(obj));
+                }
                 login_v2(obj);
                 break;
-
-        }
+            default:
+                Log.w(TAG, "success with unhandled requestCode=" + requestCode);
+                break;
+        }
+    }
+
+    /**
+     * Names the class of a reply for the log, or "null" when there is none.
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     private void login_v2(Object obj) {
         // The cast relies on success passing only a DuihuanPriceBean for Code_getDuihuanPrice. On
-        // failure price keeps its previous value and the server message is shown.
+        // failure price keeps its previous value, a warning is logged and the server message is shown.
         DuihuanPriceBean bean = (DuihuanPriceBean) obj;
         if (bean.isSuccess()) {
             price=bean.getResult().getPrice();
+            Log.d(TAG, "exchange price received: " + price);
         } else {
+            Log.w(TAG, "exchange price request refused: " + bean.getMsg() + ", keeping price=" + price);
             UIUtils.showToastSafe(bean.getMsg());
         }
     }
@@ -163,12 +189,20 @@
             // Only a non-empty image list reaches sheZhi_v, so the grid is shown only when the
             // user has at least one image.
             if (shop.getChangeShopImage().size() > 0) {
+                if (!mResults.isEmpty()) {
+                    Log.w(TAG, "mResults already holds " + mResults.size()
+                            + " images, appending " + shop.getChangeShopImage().size() + " more");
+                }
                 for (int i = 0; i < shop.getChangeShopImage().size(); i++) {
                     mResults.add(shop.getChangeShopImage().get(i));
                 }
+                Log.d(TAG, "shop images loaded, mResults now holds " + mResults.size());
                 sheZhi_v();
+            } else {
+                Log.d(TAG, "shop has no images, sheZhi_v is not called");
             }
         } else {
+            Log.w(TAG, "getUser refused: " + userBean.getMsg());
             UIUtils.showToastSafe(userBean.getMsg());
         }
     }
@@ -177,7 +211,9 @@
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
-        // Closes the dialog on failure as well, so both outcomes of a request end it.
+        // Records which request failed and why, then closes the dialog on failure as well, so
+        // both outcomes of a request end it.
+        Log.e(TAG, "request failed, requestCode=" + requestCode + ", cancelled=" + isCancell, ex);
         dismissDialog();
     }
 
@@ -203,6 +239,9 @@
         // 1080-pixel screen with two images, 1080*73/100 is 788, times 2 is 1576, and divided by 3
         // gives 525.
         params.width = displayWidth * 73 / 100 * mResults.size() / 3;
+        Log.d(TAG, "sheZhi_v images=" + mResults.size() + ", displayWidth=" + displayWidth
+                + ", gridWidth=" + params.width + ", tupian_btn "
+                + (mResults.size() == 3 ? "hidden" : "shown"));
         gridView.setLayoutParams(params);
 
         if (mResults.size() == 0) {
